A multiple choice question can hold an empty string in its list of selected values, and that empty string is treated as a real selection. Restoring an empty saved value produces exactly such a list, so a mandatory question passes its required check with nothing chosen, and an answer containing an empty entry is sent out.

An empty string should never count as a choice: not when validating, updating the state, saving, restoring or producing the answer. Real selections, their order and the comma-separated saved form must stay as they are, including the existing limitation for choices that contain a comma.

The trouble starts in deserializeValue. It splits the text on commas, and splitting an empty string yields a list of size one whose only element is the empty string. The comment above it even states this. Nothing in the restored list says that the element is meaningless, so every later step that asks only whether the list is empty gets the wrong answer.

Required is the step where it matters most. Its isValid is the negation of isNullOrEmpty, so a list holding one empty string passes. The mapping code attaches Required to every multiple choice question that is not optional, so a mandatory question can be considered answered when the user has picked nothing. toAnswer has the same condition, deliberately matching Required, and so for id 7 and a value of one empty string it returns a map from 7 to that list instead of an empty map.

serializeValue hides the problem in one case and exposes it in another. With a single empty string, joining gives an empty text and takeIf turns it into null, which looks right. With two empty strings, joining gives a lone comma, which is not empty, so it is saved. Reading that comma back gives two empty strings again. A mixed list has a similar flaw: "a" followed by an empty string is saved as "a,", and comes back with the stray entry still in it.

The narrowest repair would be to return an empty list from deserializeValue when the input is empty. That cures the plainest case but leaves "a," and "," producing stray entries, and it does nothing for a value that reaches the state by another road. The constructor accepts any list of strings, and abstractCopy accepts any list at all. I prefer one rule, that an empty string is not a selection, applied wherever this class interprets or takes over a value.

So I want a small private helper, withoutEmptyEntries, which filters a list down to its non-empty strings, and I want Required, abstractCopy, serializeValue, deserializeValue and toAnswer all to go through it. A private companion object suits it, because Required is a nested class without a reference to an outer instance and can still reach the companion. Keeping the rule in one function also means the required check and the answer cannot drift apart, which the comment in toAnswer already presents as the intent.

I considered cleaning the value in an init block instead, but value is a constructor property of a data class and cannot be reassigned there. Rejecting such lists with an exception would be worse, since a saved text that loads today would then fail to load. That leaves a state built directly with an empty string still exposing it through value, so the property description should say that such entries are not selections. The reading methods ignore them in that case.

abstractCopy needs some care with null. Passing null clears the value today, and passing something that is not a list keeps the current one, which may itself be null. Filtering after that fallback with a safe call keeps both results: null stays null, and a non-list argument still falls back to the current value, now without any empty entries. A list of one empty string becomes an empty list rather than null. I think that is right, because Required, serializeValue and toAnswer treat the two alike. The cast to a list of strings stays unchecked, so a list of other element types now fails at the filter rather than at some later use; that is a caller mistake in either case.

The saved form does not change for real selections. "a" and "b" still join to "a,b", and "a,b" still splits into the same two entries in the same order. Texts saved earlier with stray commas remain readable and simply lose the empty entries: "a,,b" gives three entries today and gives "a" and "b" afterwards. Choices that contain a comma still break apart on restore. Escaping them would alter the stored text, so that remains a documented limitation and not part of this work.

I filter on empty, not on blank. A string of spaces could conceivably be an identifier supplied by a form definition, and dropping it would alter a result that nothing here shows to be wrong. An empty string is different, because the comma-separated form already cannot tell a single empty entry from no selection at all.

Tests should pin down that deserializing an empty text gives an empty list, that "a,,b" gives "a" and "b", and that "a,b" survives a round trip. Required should reject null, an empty list and a list of empty strings, and accept a list with one real entry beside an empty one. For that mixed list toAnswer should return only the real entry, and two empty strings should serialize to null. For abstractCopy I would check null, a non-list argument and a list with an empty entry. Whether any caller relies on receiving a one-element list for an empty text still has to be checked, though it is probably not the case.

@@ -16,7 +16,8 @@
  * @property tag Tag associated with the element for mapping.
  * @property displayInfo Style and list of choices.
  * @property isCounted Whether this element is counted.
- * @property value The currently selected values (Optional).
+ * @property value The currently selected values (Optional). An empty string in the list is not a
+ * selection: it is ignored by validation, serialization and the answer.
  * @property title The title/question text of the element (Optional).
  * @property isOptional Whether the element is optional.
  * @property isVisible Whether the element is currently visible.
@@ -37,11 +38,12 @@
 ) : BaseState<MultiChoiceState.DisplayInfo, List<String>>, BaseElement {
 
     /**
-     * Required passes once at least one choice is selected, whatever the display style.
+     * Required passes once at least one choice is selected, whatever the display style. A list
+     * holding nothing but empty strings has no selected choice and does not pass.
      */
     class Required : Validator<DisplayInfo, List<String>>() {
         override fun isValid(displayInfo: DisplayInfo, value: List<String>?): Boolean =
-            !value.isNullOrEmpty()
+            value.orEmpty().withoutEmptyEntries().isNotEmpty()
     }
 
     override fun abstractCopy(
@@ -50,32 +52,49 @@
         validation: Validation,
     ): BaseState<DisplayInfo, List<String>> =
         copy(
-            value = value?.let { it as? List<String> ?: this@MultiChoiceState.value },
+            // Null still clears the value, and anything that is not a list keeps the current one.
+            // Empty strings are dropped in both remaining cases.
+            value = value
+                ?.let { it as? List<String> ?: this@MultiChoiceState.value }
+                ?.withoutEmptyEntries(),
             isVisible = isVisible,
             validation = validation,
         )
 
     /**
-     * An empty list serializes to null rather than an empty string. Choices containing a comma
-     * will not survive the round trip.
+     * A list without any selected choice serializes to null rather than an empty string or bare
+     * commas. Choices containing a comma will not survive the round trip.
      */
     override fun serializeValue(): String? =
-        value?.joinToString(separator = ",")?.takeIf { it.isNotEmpty() }
+        value
+            ?.withoutEmptyEntries()
+            ?.joinToString(separator = ",")
+            ?.takeIf { it.isNotEmpty() }
 
     /**
-     * Splitting on commas reverses serializeValue, e.g. "a,b" gives [a, b]; an empty input gives a
-     * list holding one empty string.
+     * Splitting on commas reverses serializeValue, e.g. "a,b" gives [a, b]. Empty parts are
+     * dropped, so "a,,b" also gives [a, b] and an empty input gives an empty list.
      */
     override fun deserializeValue(serialized: String): List<String> =
-        serialized.split(",")
+        serialized.split(",").withoutEmptyEntries()
 
     override fun toAnswer(): Map<Long, List<String>> {
+        val selected = value.orEmpty().withoutEmptyEntries()
         return when {
-            // No answer is produced for non-positive ids or an empty or null selection, matching
+            // No answer is produced for non-positive ids or when no choice is selected, matching
             // the Required check.
-            id <= 0 || value.isNullOrEmpty() -> emptyMap()
-            else -> mapOf(id to value)
+            id <= 0 || selected.isEmpty() -> emptyMap()
+            else -> mapOf(id to selected)
         }
+    }
+
+    private companion object {
+        /**
+         * Keeps the real selections in their order. An empty string names no choice; it is only
+         * what splitting an empty text or stray commas leaves behind.
+         */
+        fun List<String>.withoutEmptyEntries(): List<String> =
+            filter { it.isNotEmpty() }
     }
 
     data class DisplayInfo(
